The custom-quotes widget refresh can end up showing a stale list. Every refresh runs on its own thread and saves whatever it fetched once its reply arrives. When two refreshes overlap, for example after the custom list changes while an earlier refresh is still waiting on the network, the slower, older one can finish last. It then overwrites the newer text, so the widget may show quotes for codes the user has already removed. Overlapping refreshes should still run without blocking one another, but the text saved for the widget must always come from the most recently read code list.

Today `update` starts a thread that builds a `CustomPriceStore`, serializes the codes, closes the store and fetches the quotes through `HttpGetter.get`. It then writes the reply to `widget_str` in `app_setting_config` and broadcasts `ACTION_APPWIDGET_UPDATE` to the provider. Nothing relates one run to another. The header comment says so: overlapping updates may finish in either order. Whichever run calls `putString` last wins, no matter which code list it was fetched for.

That is a real defect. The price list screen calls `new AppWidgetConfig().update(...)` when the list changes, and the provider calls it on its own refreshes. A user who removes a code therefore triggers a new run while an older run, holding the longer list, may still be waiting on the network. If the older reply is slower, its text is saved last and the widget shows the removed code until the next refresh. The same applies to emptying the list. The new run saves an empty string at once, and a late older run can then put the old quotes back.

I can think of three fixes. The first makes updates wait for one another, through a single-thread executor or one lock held across the whole run. That serializes the network calls, so one slow request delays every later refresh. The second cancels older runs, but a thread blocked in `HttpGetter.get` cannot be cancelled cleanly. The third keeps runs independent and only orders the moment of saving. I take the third. Each run gets a number at the moment it reads the codes. At the end it saves only if no later-numbered run has saved already. Callers create a fresh instance for every update, so the numbering and its lock must be static, shared by all instances.

Two details matter. The number is issued under the same lock that covers the store read, so run order matches the order in which code lists were actually read, not the order in which threads were scheduled. The store is still closed before the network call, so the lock is never held during the fetch. The commit takes the lock again, compares `run` with `lastSavedRun`, and does the `putString(...).apply()` inside it. `apply()` updates the in-memory preferences at once, so the order of saves is the order of commits under the lock. If `run < lastSavedRun`, the run returns without saving and without broadcasting. The newer run has already saved its text and sends its own broadcast.

The rule is "a later run has saved", not "a later run has started". This covers a newer run whose reply comes back empty. Such a run returns before saving, so `lastSavedRun` does not advance, and the older run's good text is still saved instead of being dropped as well. The empty-codes path counts as a save, so a cleared list is protected from late older replies. The existing comments on the empty reply and the empty code list stay true. The header comment about finishing in either order no longer describes the outcome and has to be reworded.

Example: run 1 reads "A|B" and run 2 reads "A". Run 2's reply arrives first. Under the present lines, run 2 saves the text for A, then run 1 saves the text for A and B and broadcasts, so the widget shows B again. Under the new lines, run 2 saves and sets `lastSavedRun` to 2. Run 1 then finds 1 < 2 and returns, so the widget keeps A. If the replies arrive in start order, both runs save in sequence, just as today. If run 2's reply is empty, run 1 still saves its text and `lastSavedRun` becomes 1.

A test should start two updates with different stored code lists, hold the first fetch until the second has saved, and check that `widget_str` keeps the second text and that only one broadcast comes after it. A second case should make the newer fetch return empty and check that the older text is still saved. The counters live only in memory, which is fine: after a process restart no earlier run is still in flight.

@@ -1,7 +1,9 @@
 /*
  * Each update call starts its own thread that reads the stored codes, fetches their quotes, writes
  * the text to the prefs key and only then broadcasts, so the provider's redraw finds the new text.
- * Calls do not wait for one another, so two overlapping updates may finish in either order.
+ * Calls do not wait for one another during the fetch, but each run is numbered when it reads the
+ * codes and only saves if no later-numbered run has saved already, so a slow reply for an older
+ * code list never overwrites the text saved for a newer one.
  */
 package com.elvinex.live.finance.m124.tools;
 
@@ -27,15 +29,28 @@
     private static final String SETTINGS = "app_setting_config";
     private static final String KEY_WIDGET_STR = "widget_str";
 
+    /** Guards the run numbers below; static because callers create a new instance per update. */
+    private static final Object LOCK = new Object();
+    /** Number given to the run that most recently read the stored codes. */
+    private static long lastStartedRun;
+    /** Number of the run whose text is currently saved, 0 before any run has saved. */
+    private static long lastSavedRun;
+
     public void update(final Context context) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The store is closed before the network call, so it is not held open during the
-                // fetch.
-                CustomPriceStore store = new CustomPriceStore(context, AppWidgetCustomProvider.FLAG);
-                String codes = store.serialize();
-                store.close();
+                // The number is given while the codes are read, so run order follows the order in
+                // which code lists were read. The store is closed before the network call, so
+                // neither it nor the lock is held during the fetch.
+                final long run;
+                String codes;
+                synchronized (LOCK) {
+                    run = ++lastStartedRun;
+                    CustomPriceStore store = new CustomPriceStore(context, AppWidgetCustomProvider.FLAG);
+                    codes = store.serialize();
+                    store.close();
+                }
                 // With no custom codes nothing is fetched and an empty string is saved, which
                 // clears the widget's text.
                 String quotes = "";
@@ -51,7 +66,15 @@
                         return;
                     }
                 }
-                context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit().putString(KEY_WIDGET_STR, quotes).apply();
+                synchronized (LOCK) {
+                    // A later run has already saved text for a newer code list and asked the
+                    // widgets to redraw, so this older result is dropped.
+                    if (run < lastSavedRun) {
+                        return;
+                    }
+                    context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit().putString(KEY_WIDGET_STR, quotes).apply();
+                    lastSavedRun = run;
+                }
                 int[] ids = AppWidgetManager.getInstance(context)
                         .getAppWidgetIds(new ComponentName(context, AppWidgetCustomProvider.class));
                 if (ids != null && ids.length > 0) {
